When the decision query gives no total hit count, the execution headers report only the size of the current page as the number of available results. Any page after the first therefore undercounts: the decisions skipped by the offset still match. The fallback total should include them.

getExecutionHeaders passes offset and limit to queryDecisions. When the QueryResult has no hitCount, it falls back to result.list().size(). That number is only the count of decisions on the returned page. It ignores the offset the page starts at. On the first page this is right. On a later page it is too low. With offset 10 and 3 decisions returned, the caller is told 3 results are available, even though at least 13 match. A client that pages on that total would probably think it has gone past the end, or draw a wrong page count.

I want the fallback to count what the page proves. If the page holds any decisions, at least offset plus page size match. If the page is empty, it says nothing about how many decisions lie before the offset. I keep the present answer of 0 for that case rather than guess. A reported hitCount still wins unchanged. I do the sum in long so a large offset cannot overflow the int. The hitCount is an optional long, so a long fallback fits it. I put the rule in a small private helper next to the other static helpers, with an example in its Javadoc, and shorten the comment in getExecutionHeaders to match. Estimating the total with a second, unpaged query would be exact, but it doubles the storage work for every header request. Using limit to guess at more results would invent matches that may not exist.

Examples for the new lines: offset 0 with 3 decisions and no hit count still gives 3. Offset 10 with 3 decisions gives 13 instead of 3. Offset 20 with an empty page gives 0, as before. A query that reports a hit count of 42 gives 42 whatever the offset. A negative offset is probably rejected before it reaches this service, so I do not handle it here.

A test should pin down these four cases with a stubbed storage returning a QueryResult with and without hitCount. It should also check that the decision list itself is passed through untouched.

@@ -89,9 +89,8 @@
         // dates are cut down to epoch milliseconds.
         QueryResult<Decision> result = storage.queryDecisions(from.toInstant().toEpochMilli(), to.toInstant().toEpochMilli(),
                 prefix, offset, limit);
-        // When the query reports no total hit count, the page size stands in for it. For example,
-        // 3 decisions returned with no hit count give 3 available results.
-        return new MatchingExecutionHeaders(result.list(), result.hitCount().orElse(result.list().size()));
+        // When the query reports no total hit count, it is worked out from the page and its offset.
+        return new MatchingExecutionHeaders(result.list(), availableResults(result, offset));
     }
 
     @Override
@@ -153,6 +152,15 @@
     }
 
     /**
+     * Uses the query's total hit count when it has one. Without it, a non-empty page starting at
+     * offset proves at least offset + page size matches: offset 10 with 3 decisions gives 13. An
+     * empty page says nothing about the decisions before offset, so it gives 0.
+     */
+    private static long availableResults(QueryResult<Decision> result, int offset) {
+        return result.hitCount().orElse(result.list().isEmpty() ? 0L : (long) offset + result.list().size());
+    }
+
+    /**
      * Builds the same identifier storeModel uses as its key, so a decision's model can be found
      * from its namespace and name.
      */
